The parameter value DAO can load a full entity only when the caller already holds its primary key. The lookup by org unit needs a parameter name as well and hands back just the value text. Code that wants to show or maintain all the parameter values of one org unit therefore has no way to get them.

Let the database DAO return every value of an org unit as full entities, in a stable order by parameter name. An org unit without values gives an empty list, and a null org unit is rejected as an illegal argument. Existing lookups keep their results.

The DAO has two ways to read a parameter value, and neither answers the question "what is set for this org unit". The primary key statement filters on aspv.ASPV_ID = ?, so it needs an identifier that a caller starting from an org unit does not have. The other statement filters on aspv.ORGU_ID = ? AND assp.ASSP_NAME = ?, so it needs the name of each parameter up front.

The second lookup also loses information. Its signature, fetchBySubSystemParamName, returns a String, so a caller gets the value text but neither the ASPV_ID nor the LCOUNT of the row it came from. A caller who wants to change that value probably needs both, since a count column of this kind normally backs an optimistic lock. The text alone is a dead end for anyone who wants to maintain values and not merely read them.

The missing piece is thus a read that takes only the org unit and yields whole entities. The DAO is well placed for it. The comment in createDTO lists ASPV_ID, ASSP_ID, ORGU_ID, ASPV_VALUE, ASSP_NAME and LCOUNT as the columns it reads, and the primary key statement already selects exactly those from the joined tables. Only the WHERE clause differs, plus an ordering, because more than one row can come back.

I could build the list from the existing by-name lookup, looping over known parameter names. That needs a list of names from somewhere else, costs one query per name and still gives only strings. Widening the by-name statement to drop its name condition is no better: its select list leaves out ASSP_NAME, and its callers rely on getting a single value. A separate fetchByOrgUnitID with its own statement and its own parameter builder follows the pattern the other two reads use and leaves both of them alone.

The real hazard is in the mapping. createDTO reads by position, and its comment ties that order to the SELECT in getFetchByPrimaryKeyStatement. A second statement feeding the same mapper doubles the chance that someone reorders one list and forgets the other. If ASPV_VALUE and ASSP_NAME changed places, both being read as text, nothing would fail; every entity would just carry its name as its value. So I want the select list held once, in DTO_COLUMNS, with both entity statements built from it and the comment in createDTO pointing there.

The join is the other repeated piece. It stands word for word in both present statements and would appear a third time in the new one. I move it into FROM_VALUES and use it in all three. The by-name statement keeps its own select list, because it has five columns and no ASSP_NAME, and merging it into the shared list would change what that public method returns for no benefit.

The constants must not alter the existing SQL. FROM_VALUES starts with a space and ends right after assp.ASSP_ID, and each WHERE fragment starts with a space of its own. The primary key statement therefore still comes out as one string with LCOUNT, a space, FROM, the join, a space and WHERE aspv.ASPV_ID = ?. The by-name statement likewise ends in the same two conditions with the same bind order, ORGU_ID first and ASSP_NAME second.

Take an org unit with key 12 and two rows: 501 with the name TIMEOUT and the value 30, and 502 with the name LOCALE and the value en. Today a caller holding key 501 can load that one entity, and a caller who knows the name TIMEOUT can ask for it and gets the text 30. Someone who knows only 12 gets nothing useful. With the new method, passing 12 returns two entities, LOCALE with key 502 first and TIMEOUT with key 501 second, each with its own lock count.

Ordering deserves a decision. Without ORDER BY the database may return rows in any sequence, which makes a screen jump around and a test flaky. Sorting on assp.ASSP_NAME is what a reader expects. The statements do not show that a name is unique within an org unit, so I add aspv.ASPV_ID as a second key. If rows 510 and 507 both carry TIMEOUT for the same org unit, the list holds 507 and then 510 every time. Both stay in the result, because silently dropping one would hide precisely the sort of data a maintainer needs to see.

The empty case is simple: an org unit with no rows gives an empty list, not null, since that is what the template query produces when the mapper is never called. Callers can iterate without a check. A row whose ORGU_ID is NULL never matches the equality, so values that belong to no org unit do not leak into anyone's list.

A null orgUnitID is a programming mistake, and binding it would quietly match nothing and look like an org unit without values. I reject it with an IllegalArgumentException before the try block, so that it is not wrapped as a persistence failure. The parameter builder itself still tolerates null and binds it as such, in the null-safe style the DAO's builders use, because it is public and may be called on its own.

For failures during the query I let a PersistenceException pass through untouched and wrap anything else in a new one after logging it. The mapper comes from createRowMapper inside the try block, because that method may throw as well. No new import is needed; List is already used in this class, and I keep it raw to fit the style of the code.

One limit remains. The method lives on the DAO class, and code that holds only the DAO interface will not find it there until the interface declares it too. That is a compatible follow-up, but any other implementation of the interface has to be checked first, so I keep it apart from this work. It also still has to be checked that an index on ORGU_ID exists, though the by-name lookup already filters on that column.

A test should pin down the two rows of org unit 12 arriving in name order with keys, values and lock counts in the right fields, ideally with a value that differs clearly from its name so that a swapped column shows. It should cover the duplicate name falling back to ASPV_ID order, the empty list, rows of another org unit staying out, and the rejection of null. Comparing the two existing statement strings with their present text is a cheap guard that the shared constants keep every space where it belongs.

@@ -20,6 +20,18 @@
         extends BaseDbDAO
         implements IApplicationSubSystemParameterValueDAO
 {
+
+	/**
+	 * The select list of every statement whose rows are turned into DTOs. createDTO reads these
+	 * columns by position, so the two must change together.
+	 */
+	private static final String DTO_COLUMNS = "SELECT aspv.ASPV_ID,aspv.ASSP_ID,aspv.ORGU_ID,aspv.ASPV_VALUE,assp.ASSP_NAME,aspv.LCOUNT";
+
+	/**
+	 * The value table joined to the parameter table. Starts with a space, so it can follow a
+	 * select list directly.
+	 */
+	private static final String FROM_VALUES = " FROM APP_SUBSYS_PARMVAL aspv JOIN APP_SUBSYS_PARAM assp ON aspv.ASSP_ID=assp.ASSP_ID";
 
 	public ApplicationSubSystemParameterValueDbDAO()
 	{
@@ -116,8 +128,8 @@
 	protected static PersistenceEntity createDTO(ResultSet rs)
 		      throws SQLException, PersistenceException
 	{
-		// Columns are read by position. The order must match the SELECT in
-		// getFetchByPrimaryKeyStatement: ASPV_ID, ASSP_ID, ORGU_ID, ASPV_VALUE, ASSP_NAME, LCOUNT.
+		// Columns are read by position. The order must match DTO_COLUMNS, which every statement
+		// mapped here selects: ASPV_ID, ASSP_ID, ORGU_ID, ASPV_VALUE, ASSP_NAME, LCOUNT.
 		int index = 1;
 
 		ApplicationSubSystemParameterValueDTO applicationSubSystemParameterValueDTO = ApplicationSubSystemParameterValueDTOHome.create();
@@ -168,7 +180,7 @@
 
 		// ASSP_NAME comes from the joined parameter table. APP_SUBSYS_PARMVAL itself holds only
 		// the ASSP_ID reference.
-		String s = "SELECT aspv.ASPV_ID,aspv.ASSP_ID,aspv.ORGU_ID,aspv.ASPV_VALUE,assp.ASSP_NAME,aspv.LCOUNT FROM APP_SUBSYS_PARMVAL aspv JOIN APP_SUBSYS_PARAM assp ON aspv.ASSP_ID=assp.ASSP_ID WHERE aspv.ASPV_ID = ?";
+		String s = DTO_COLUMNS + FROM_VALUES + " WHERE aspv.ASPV_ID = ?";
 
 		return s;
 	}
@@ -183,6 +195,70 @@
 		int i = 0;
 		// A null key binds SQL NULL, and "ASPV_ID = NULL" matches no row.
 		params[i++] = primaryKey == null ? null : ((SimplePrimaryKey) primaryKey).getId();
+
+		return params;
+	}
+
+	/**
+	 * Fetches all parameter values of an org unit as complete entities.<br>
+	 * The entities are ordered by parameter name. Values sharing a name are ordered by their
+	 * primary key.
+	 *
+	 * @param transactionContext Defines the Database Connection to be used
+	 * @param orgUnitID is the Key of the org unit whose values are fetched, must not be null
+	 *
+	 * @return List of ApplicationSubSystemParameterValueDTO, empty if the org unit has no values
+	 *
+	 * @exception PersistenceException
+	 */
+	public List fetchByOrgUnitID(ITransactionContext transactionContext, PrimaryKey orgUnitID)
+		   throws PersistenceException
+	{
+		// Binding a null key would match no row and look like an org unit without values.
+		if (orgUnitID == null)
+		{
+			throw new IllegalArgumentException("orgUnitID cannot be null");
+		}
+
+		try
+		{
+			Object params[] = populateFetchByOrgUnitIDStatement(transactionContext, orgUnitID);
+
+			return jdbctemplate.query(getFetchByOrgUnitIDStatement(), params, getArgumentTypes(params), createRowMapper());
+		}
+		catch (PersistenceException pe)
+		{
+			// Re-thrown unchanged so the general catch below does not wrap it a second time.
+			throw pe;
+		}
+		catch (Exception e)
+		{
+			log.error("Caught Exception", e);
+			throw new PersistenceException("Caught exception", e);
+		}
+	}
+
+	/*
+	 * Returns the statement that selects all values of one org unit.
+	 */
+	public String getFetchByOrgUnitIDStatement()
+	{
+		// ASPV_ID is the second sort key, so the order is stable even if a name occurs twice.
+		String s = DTO_COLUMNS + FROM_VALUES + " WHERE aspv.ORGU_ID = ? ORDER BY assp.ASSP_NAME,aspv.ASPV_ID";
+
+		return s;
+	}
+
+	/*
+	 * Builds the parameters for the fetch by org unit statement.
+	 */
+	public Object[] populateFetchByOrgUnitIDStatement(ITransactionContext iTransactionContext, PrimaryKey orgUnitID)
+		   throws SQLException, UnsupportedMethodException, PersistenceException
+	{
+		Object[] params = new Object[1];
+		int i = 0;
+
+		params[i++] = orgUnitID == null ? null : ((SimplePrimaryKey) orgUnitID).getId();
 
 		return params;
 	}
@@ -246,7 +322,7 @@
 	{
 		// Bind order is ORGU_ID then ASSP_NAME, matching
 		// populateFetchBySubSystemParamNameStatement.
-		String s = "SELECT aspv.ASPV_ID,aspv.ASSP_ID,aspv.ORGU_ID,aspv.ASPV_VALUE,aspv.LCOUNT FROM APP_SUBSYS_PARMVAL aspv JOIN APP_SUBSYS_PARAM assp ON aspv.ASSP_ID=assp.ASSP_ID WHERE aspv.ORGU_ID = ? AND assp.ASSP_NAME = ?";
+		String s = "SELECT aspv.ASPV_ID,aspv.ASSP_ID,aspv.ORGU_ID,aspv.ASPV_VALUE,aspv.LCOUNT" + FROM_VALUES + " WHERE aspv.ORGU_ID = ? AND assp.ASSP_NAME = ?";
 		return s;
 	}
 
